The example session schedules exactly one notification and fires it with `getNextScheduledAlarm()`. It therefore never shows what happens when a game has more than one notification pending, which is the usual case.

It cannot show whether each id gets its own alarm, whether every delivered alarm posts its own notification, or whether `ClearShowingNotifications` removes all of them. Its final "0 showing" line also cannot tell "cleared" apart from "only one thing was ever there".

The walk should schedule a second notification on the same channel with a longer delay and deliver every alarm that is scheduled. It should also list what is showing before clearing, so the final count means something.

Today the session calls `SetNotification` once, with id 1 and a five-second delay. It then takes the alarm manager's shadow, asks it for the next scheduled alarm, sends that alarm's `operation`, and idles the main looper so the broadcast posts the notification. After that it looks up notification 1, prints its title and text, runs the enabled check and the deep-link resend, calls `ClearShowingNotifications`, and prints the notification manager's size.

Everything in that chain is about a single notification. The weakness is not that something is broken. It is that the walk cannot expose the cases that matter once a game schedules several reminders:
- Two ids might collapse onto one alarm if the scheduling reuses one pending intent.
- Only the earliest alarm is ever delivered, because `getNextScheduledAlarm` returns one alarm.
- The closing size is printed only after clearing, so a 0 there says nothing about how many notifications were showing before.

I want the session to schedule a second notification, id 2, on the same "events" channel with a sixty-second delay. Its title, text and ticker differ from the first, so the output shows which is which. It passes the same remaining arguments as the first call, because this file calls `SetNotification` in that shape and I do not want to guess at the meaning of the other positional values.

For delivery, the shadow should hand over the list from `getScheduledAlarms`. I copy it into an `ArrayList` first, so sending and idling cannot change the collection being walked. I print its size, then send each alarm and idle the looper after each send. Idling per alarm keeps the existing comment true: each idle runs the broadcast that alarm delivered.

The number printed as "Alarms scheduled" is the new information. If the library keeps alarms apart per notification id, it reads 2. If it probably reuses one request code and the second call replaces the first alarm, it reads 1, and the walk makes that visible instead of hiding it. The walk still asserts nothing, which matches its header.

I considered keeping `getNextScheduledAlarm` and calling it twice. That would send the second alarm as well, since `getNextScheduledAlarm` takes the alarm it returns off the schedule, but it would not print how many alarms were scheduled before any is sent. Walking the full scheduled list is the approach here that reaches the sixty-second alarm without advancing the clock and also prints the count first. Clock advancing would not fire alarms on its own anyway.

The existing lookup of notification 1 stays exactly as it is, including its title and text line. Loosening it would lose a check the session already makes.

For the second notification I do not add another `getNotification(2)` followed by a dereference. A null there would end the walk before the clearing step, which is the step that benefits most from two notifications. Instead, a small private helper, `printShowing`, takes a label and the system notification manager. It asks the shadow for `getAllNotifications` and prints the count, then the title and text of each entry.

The helper runs just before `ClearShowingNotifications`. The existing "after" line still prints the size afterwards, so the reader gets a before count and an after count side by side. The comment above the id-1 lookup needs to say that it checks notification 1 only and that notification 2 is listed later. Otherwise it reads as if the lookup covered everything posted.

The header comment describes "a five-second notification, delivery of that alarm". That becomes false, so it has to describe two notifications and delivery of every scheduled alarm. The dependency sentence also changes from "the alarm" to "an alarm".

New imports are needed:
- `ShadowAlarmManager`, to name the shadow and its nested `ScheduledAlarm` type, placed alphabetically before `ShadowAlertDialog`.
- `java.util.ArrayList` and `java.util.List`, grouped after the Robolectric imports.

Here is one concrete expectation. With a library that keys alarms on the notification id, the new output should contain:
- "Alarms scheduled: 2";
- "Notification posted: Harvest - Your crops are ready.";
- "Notifications showing before ClearShowingNotifications: 2", followed by the Harvest and Market lines;
- "Notifications showing after ClearShowingNotifications: 0".

Under the present lines the same library yields only the posted Harvest line and a final 0. That output is identical to what a library that silently dropped every second notification would print.

The order of the scheduled list is not something I rely on. Each alarm posts under its own id, so delivery order only changes the order of listing.

If a future test turns this walk into checks, these are the values it should pin down: two scheduled alarms, two showing notifications with distinct titles, and zero after clearing.

@@ -1,9 +1,9 @@
 /*
  * Walks one session through the library in order: process start and a deep-link launch, a dialog
- * answered by a click, a channel and a five-second notification, delivery of that alarm, then the
- * enabled check, a link resend and clearing. It asserts nothing; it only prints. The steps depend
- * on each other: startProcess must come before the launch, and the alarm can be sent only after
- * SetNotification has scheduled it.
+ * answered by a click, a channel and two notifications (five and sixty seconds), delivery of every
+ * scheduled alarm, then the enabled check, a link resend and clearing. It asserts nothing; it only
+ * prints. The steps depend on each other: startProcess must come before the launch, and an alarm
+ * can be sent only after SetNotification has scheduled it.
  */
 package com.selmelia.MLib;
 
@@ -26,9 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric plays Android and this class plays the game's C# scripts, calling MLib
@@ -59,16 +63,24 @@
         ShadowLooper.idleMainLooper();
 
         NotificationManager.CreateChannel("events", "Events", "Event news", android.app.NotificationManager.IMPORTANCE_HIGH, null, 1, 0xff00ff00, 1, new long[]{0, 200, 100, 200}, app.getPackageName());
-        // Id 1 matches the lookup below. The 5-second delay never elapses, because the alarm is
-        // sent by hand.
+        // Id 1 matches the lookup below; id 2 is only listed before clearing. Neither the 5-second
+        // nor the 60-second delay elapses, because the alarms are sent by hand.
         NotificationManager.SetNotification(1, 5, "Harvest", "Your crops are ready.", "Crops!", 1, null, 1, 1, null, null, app.getPackageName(), "events");
+        NotificationManager.SetNotification(2, 60, "Market", "The market is open.", "Market!", 1, null, 1, 1, null, null, app.getPackageName(), "events");
 
-        // Android: the alarm fires.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-        // Runs the delivered broadcast, which posts the notification.
-        ShadowLooper.idleMainLooper();
+        // Android: every scheduled alarm fires. The list is copied first, so sending cannot change
+        // what is walked. A count below 2 means the two ids share one alarm.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        System.out.println("Alarms scheduled: " + scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarm.operation.send();
+            // Runs the delivered broadcast, which posts that alarm's notification.
+            ShadowLooper.idleMainLooper();
+        }
         android.app.NotificationManager system = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // If nothing was posted, this is null and the next line throws a NullPointerException.
+        // If notification 1 was not posted, this is null and the next line throws a
+        // NullPointerException. Notification 2 is not looked up here; it is listed before clearing.
         Notification posted = shadowOf(system).getNotification(1);
         System.out.println("Notification posted: " + posted.extras.getString(Notification.EXTRA_TITLE) + " - " + posted.extras.getString(Notification.EXTRA_TEXT));
 
@@ -77,8 +89,19 @@
         // Expected to send the link from the launch again, as ActivityLifecycleListenerTest
         // checks.
         ActivityLifecycleListener.GetDeeplink();
+        // Both notifications are expected here, so the count after clearing shows what it removed.
+        printShowing("before ClearShowingNotifications", system);
         NotificationManager.ClearShowingNotifications();
         // Expected to print 0 once clearing has worked.
         System.out.println("Notifications showing after ClearShowingNotifications: " + shadowOf(system).size());
     }
+
+    /** Prints how many notifications are showing, then the title and text of each. */
+    private static void printShowing(String when, android.app.NotificationManager system) {
+        List<Notification> showing = shadowOf(system).getAllNotifications();
+        System.out.println("Notifications showing " + when + ": " + showing.size());
+        for (Notification notification : showing) {
+            System.out.println("  " + notification.extras.getString(Notification.EXTRA_TITLE) + " - " + notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
 }
